Order tests can find the rows of a tab's list, but they cannot act on a row the way a student does. To open an order they each have to work out the row's list position, skipping the header rows, and then click it themselves. A row lower in the list than the screen reaches has no view until the list is scrolled, and nothing here scrolls it. The helper should be able to bring any row of a tab into view and tap it. It should fail plainly when a test asks for a row the list does not hold.

The helper wraps the orders tab of the main screen. `show` taps a page tab and waits for its list. `awaitRows` polls through `AppHost.idleUntil` until the tab's page exists and its list holds the expected number of orders, with the last one laid out. `order` and `row` read the item and the child view of a row, counting past the header views. For `row`, that means `index + getHeaderViewsCount() - getFirstVisiblePosition()` passed to `getChildAt`.

What is missing is the action a student takes on a row, which is tapping it. Tests that open order details probably do that through their own `openDetails` helper. Each such helper has to redo the header arithmetic that `row` and `order` already hold, and each is one more place where an off-by-header mistake can creep in. The tab helper is the natural owner of this, since it already knows how rows map to list positions.

The second gap is scrolling. `row` answers null for any row outside the laid-out children, and nothing in the class ever moves the list. Take a list with one header and eight orders, where the screen lays out only the header and the first four orders. Then `row(list, 6)` asks for child `6 + 1 - 0 = 7`, and that child does not exist, so the answer is null and stays null. A test that wants the seventh order cannot reach it with what is here.

I add a static `reveal(list, index)`. If the row is not laid out, it calls `setSelection` on the row's list position, which is `index` plus the header count. It then idles until `row` gives a view, and answers that view. In the example, `setSelection(7)` makes the list lay out around position 7, and `getFirstVisiblePosition` moves with it. So `row(list, 6)` computes its child index from the new first position and finds the view. When the row is already on screen, `reveal` skips the scroll and returns at the first poll, so rows that work today behave the same.

On top of that sits a static `tap(list, index)`. It reveals the row and calls `performItemClick` with the row's view, its list position and `getItemIdAtPosition` for that position. That goes through whatever `OnItemClickListener` the order list has, which is probably the one that opens the details screen. The path is the same as a real touch, so the helper does not need to know which activity the fragment starts. The boolean from `performItemClick` is passed back so a test can see that the list handled the tap.

For the common case of tapping a row of one tab, the instance method `tapRow(tab, count, index)` calls `show(tab, count)`, reads the row's `OrderBean`, taps the row and answers that order. The order is read before the tap. The tap probably starts another activity, and the test will want to compare what that screen shows against the order it tapped.

I could have widened `awaitRows` to scroll, or relaxed it to need only the first row laid out. I leave it alone. Its promise that the last row is laid out is what current tests wait on. Loosening it would weaken a wait they rely on, and making it scroll would move the list under tests that read `getChildAt` positions afterwards. For lists longer than a screen, `awaitRows` still waits for a last row that may never be laid out. That limit stays, and `reveal` is the tool for rows further down.

The one edge I guard is an index outside the list. Today that shows up in `order` as an exception from the adapter, and in `row` as a null that looks just like a row not yet laid out. In `reveal`, an out-of-range index would spin in the idle loop until it times out and then blame the timing. So `reveal` checks the index against the order count first and throws an `IllegalArgumentException` that names both the index and the count. The count is what `awaitRows` already computed inline from `getCount` minus the header and footer views. I move that arithmetic into a private static `rows(list)` and use it in both places, so the two cannot drift apart. The result of `awaitRows` is unchanged by this.

The class comment and the comment on `row` gain a sentence each, saying that rows below the screen can be scrolled into view and pointing from `row` to `reveal`. Nothing a caller uses today changes signature or result. `show`, `tab`, `page`, `awaitRows`, `order` and `row` keep their behaviour, and every existing call keeps compiling. No import is needed, because `ListView`, `View`, `OrderBean` and `Callable` are already imported.

A test should pin down a few things. `tapRow(1, 3, 0)` on the booked tab returns the first booked order and starts the same details screen the current tests reach by hand. `tap` on a row past the screen of a long list scrolls it in and clicks it. An index equal to the order count throws at once instead of waiting out the ten or five seconds of idling.

@@ -18,6 +18,7 @@
 /**
  * The orders tab of the main screen (OrderFragment) as the student uses it: its page tabs
  * (0 unpaid, 1 booked, 2 to evaluate, 3 done, 4 cancelled) and the rows of their lists.
+ * Rows below the screen can be scrolled into view and tapped as the student would tap them.
  */
 public final class OrdersTab {
 
@@ -57,6 +58,17 @@
         return awaitRows(tab, count);
     }
 
+    /**
+     * Taps the page tab, waits until its list holds count orders, then taps the row (headers
+     * not counted), scrolling it into view if need be; answers the order of the tapped row.
+     */
+    public OrderBean tapRow(int tab, int count, int index) {
+        ListView list = show(tab, count);
+        OrderBean tapped = order(list, index);
+        tap(list, index);
+        return tapped;
+    }
+
     /** Taps the page tab. */
     public void tab(int tab) {
         ((NavTabBar) fragment().getView().findViewById(R.id.tabbar)).getNavChildView(tab).performClick();
@@ -78,8 +90,7 @@
                     return false;
                 }
                 list[0] = (ListView) page.getView().findViewById(R.id.order_list);
-                int rows = list[0].getCount() - list[0].getHeaderViewsCount() - list[0].getFooterViewsCount();
-                return rows == count && (count == 0 || row(list[0], count - 1) != null);
+                return rows(list[0]) == count && (count == 0 || row(list[0], count - 1) != null);
             }
         });
         return list[0];
@@ -90,8 +101,44 @@
         return (OrderBean) list.getItemAtPosition(index + list.getHeaderViewsCount());
     }
 
-    /** The view of the list's row (headers not counted), or null while it is not laid out. */
+    /**
+     * The view of the list's row (headers not counted), or null while it is not laid out;
+     * reveal scrolls a row into view.
+     */
     public static View row(ListView list, int index) {
         return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
+
+    /**
+     * Scrolls the list until the row (headers not counted) is laid out, and answers its view.
+     * Throws IllegalArgumentException if the list holds no such row.
+     */
+    public static View reveal(final ListView list, final int index) {
+        int rows = rows(list);
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException("no row " + index + " in a list of " + rows + " orders");
+        }
+        if (row(list, index) == null) {
+            list.setSelection(index + list.getHeaderViewsCount());
+        }
+        AppHost.idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, index) != null;
+            }
+        });
+        return row(list, index);
+    }
+
+    /** Scrolls the row (headers not counted) into view and taps it; answers whether the list handled the tap. */
+    public static boolean tap(ListView list, int index) {
+        View view = reveal(list, index);
+        int position = index + list.getHeaderViewsCount();
+        return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The number of orders in the list (headers and footers not counted). */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
